The product page's color choice does not survive the fragment being recreated. Tapping the second swatch shows the blue picture and dims the first swatch, but after rotation or any other system recreation a fresh view tree is inflated and the page falls back to whatever the layout shows by default, because the choice is recorded nowhere but the views themselves. The page should remember which swatch the user picked and come back with the same picture and swatch styling. Until a swatch is tapped, the layout's own initial look should stay as it is.

Today the page has two click handlers, selectFirstColor and selectSecondColor. Each writes the same five views: the product picture, both swatch images and both swatch labels. The class comment even states that there is no separate field recording the choice. The only record of which color is chosen is the backgrounds and text colors currently set on those views.

That works while the same fragment instance and its rootView live. It stops working when the system recreates the fragment. onCreate inflates fragment_tws_a1_pro_main from scratch, looks up the five views again and wires the listeners. Nothing tells the new tree which swatch the user had picked, so the picture and swatches show the layout's default styling. A user who picked the blue version, rotated the device and came back would see a page that no longer matches what they chose. The fragment already receives savedInstanceState in onCreate, but it ignores it apart from passing it to super.

The wanted behaviour is the usual one for a small piece of UI state. Keep the chosen swatch in a field, write it into the outgoing Bundle in onSaveInstanceState, read it back in onCreate and restyle the fresh views from it. An int identifying the swatch is enough. I use COLOR_FIRST and COLOR_SECOND, plus COLOR_NONE for "nothing tapped yet", stored under a private key string. That key lives only in this fragment's own saved state, so it touches no protocol or stored format anyone else reads.

The "nothing tapped yet" state matters. The current code never applies any styling on creation, and the layout decides the initial look. I don't want to change that, so COLOR_NONE is the starting value, and with COLOR_NONE the restyling does nothing. onSaveInstanceState writes the key only when a swatch has actually been chosen. On restore, getInt falls back to COLOR_NONE when the key is missing. A first launch therefore looks exactly as it does now.

Once a field has to be kept in sync, I don't want two nearly identical five-line bodies that each have to remember to update it. The old comment on selectSecondColor already warns that a view left out of either method would keep the other swatch's styling. So I fold both bodies into one private applyColor(int). It writes all five views from a single boolean, records the color in selectedColor, and quietly ignores any value that is neither COLOR_FIRST nor COLOR_SECOND. That covers COLOR_NONE and anything odd that might come out of a Bundle. selectFirstColor and selectSecondColor stay as the swatch click handlers and just call applyColor with their constant. The method references this::selectFirstColor and this::selectSecondColor in onCreate keep working unchanged.

I checked the drawables and colors branch by branch against the old bodies. For COLOR_FIRST the result is tws_a1_pro_picture_white, tws_a1_white_selected with #FFFAFCFE, and tws_a1_blue_unselected with #4D6DA7C5. For COLOR_SECOND it is tws_a1_pro_picture_blue, tws_a1_white_unselected with #4DFAFCFE, and tws_a1_blue_selected with #FF6DA7C5. Those are the same values the two methods set today, so a tap looks exactly as before.

An alternative the code suggests is to keep both methods and just add a `selectedColor = ...` line to each, then call the matching one after restore via an if/else. That duplicates the dispatch in a third place. It also keeps the two styling bodies free to drift apart, which is the weakness the existing comment points at. Another option is to let the view hierarchy save its own state, but background resources and text colors are not part of what ImageView and TextView save. A field plus Bundle is the straightforward route.

Ordering in onCreate needs care. The method returns early when getActivity() is null, leaving every view field unset. If I read the saved value only after that check, a fragment created without an activity would then write no key and lose the user's choice for good. So I read savedInstanceState into selectedColor before the activity check. I call applyColor(selectedColor) only after the five findViewById lookups, because applyColor dereferences those fields. When there is no activity, the views are never touched. The field still holds the restored value, so onSaveInstanceState passes it on.

onCreateView needs no change. It returns the rootView built in onCreate, which already carries the restored styling. While the same instance lives, the detach-and-return path keeps the tree with whatever the last tap set, as it does today. onSaveInstanceState calls super first and then adds the key. It touches only the field, never a view, so it is safe however far the lifecycle got.

Take the example where the user taps swatch 2 and then rotates. Under the present lines, the tap styles the views blue, the rotation destroys the fragment, the new instance inflates a fresh tree in onCreate, and no styling is applied. The page shows the layout default regardless of the tap. Under the new lines, the tap runs applyColor(COLOR_SECOND), setting the blue picture and leaving selectedColor at 2. onSaveInstanceState puts 2 under the key. The recreated onCreate reads 2 before the activity check, inflates, and applyColor(2) sets tws_a1_pro_picture_blue, dims the white swatch to #4DFAFCFE and shows the blue label at #FF6DA7C5.

A second example is a plain first launch. savedInstanceState is null, selectedColor stays COLOR_NONE, and applyColor(COLOR_NONE) returns at once, so the layout's styling is left exactly as today. If the user rotates without tapping, the key is never written, and the restored fragment again reads COLOR_NONE.

The button handlers openFunction and openConfiguration are unrelated to the swatches. They keep posting ActionEvent codes 1 and 8, and nothing about the event traffic changes. The class stays constructible with no arguments, as the activity and its test expect when they map position 9 to this fragment. The class comment has to lose its claim that no field records the choice, and it should say that the choice survives recreation. The field comment has to name applyColor instead of "both select methods", and the onCreate comment about no activity has to say that only the view fields stay unset.

A test should pin down a few things. After performing a click on tws_color_2, the saved Bundle holds the second color under the key. A fragment created with that Bundle shows tws_a1_blue_selected on the second swatch image and #FF6DA7C5 on its label. A fragment created with a null Bundle leaves the inflated views as the layout defines them. A robolectric-style run that recreates the activity is the natural way to exercise this end to end. A Bundle carrying an unexpected int should leave the views untouched rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a product page whose view tree is inflated once in onCreate and reused by every
  * onCreateView call. Two color swatches swap the product picture and restyle the swatch images and
- * labels so that one looks chosen and the other dimmed, with no separate field recording the
- * choice. The function and configuration buttons post an ActionEvent with a fixed code on the
+ * labels so that one looks chosen and the other dimmed. The chosen swatch is kept in a field and
+ * written to the saved instance state, so a fragment recreated by the system comes back with the
+ * same color; until a swatch is tapped the layout's own styling stays. The function and
+ * configuration buttons post an ActionEvent with a fixed code on the
  * default EventBus, so handling is left to its subscribers. onCreate needs an attached activity
  * and must come before onCreateView, which reads rootView that only onCreate assigns in this
  * class.
@@ -26,9 +28,17 @@
 
 public class Tws3ProMainFragment2 extends BaseDemoFragment {
 
+    /** Key under which the chosen swatch survives recreation of the fragment. */
+    private static final String KEY_SELECTED_COLOR = "tws_selected_color";
+
+    /** No swatch tapped yet; the layout's own styling is left in place. */
+    private static final int COLOR_NONE = 0;
+    private static final int COLOR_FIRST = 1;
+    private static final int COLOR_SECOND = 2;
+
     /**
      * Filled in onCreate; the 1 fields belong to the first swatch, the 2 fields to the second, and
-     * both select methods write all five.
+     * applyColor writes all five.
      */
     private ImageView pictureImage;
     private ImageView colorImage1;
@@ -36,17 +46,37 @@
     private TextView colorText1;
     private TextView colorText2;
 
+    /** The swatch last applied or restored, COLOR_NONE until one is chosen. */
+    private int selectedColor = COLOR_NONE;
+
     /**
-     * Blue picture, swatch 2 selected with an opaque label, swatch 1 unselected with its label at
-     * alpha 0x4D, roughly 30% opacity. Any view left out here or in selectFirstColor would keep
-     * the other swatch's styling.
+     * Restyles the picture, both swatch images and both labels for the given swatch and records it
+     * as chosen. The chosen label is opaque and the other sits at alpha 0x4D, roughly 30% opacity.
+     * All five views are written on every call, so no styling of the other swatch is left behind.
+     * Any value other than COLOR_FIRST or COLOR_SECOND, COLOR_NONE included, leaves the views and
+     * the field as they are.
+     */
+    private void applyColor(int color) {
+        if (color != COLOR_FIRST && color != COLOR_SECOND) {
+            return;
+        }
+        boolean first = color == COLOR_FIRST;
+        pictureImage.setBackgroundResource(first
+                ? R.drawable.tws_a1_pro_picture_white : R.drawable.tws_a1_pro_picture_blue);
+        colorImage1.setBackgroundResource(first
+                ? R.drawable.tws_a1_white_selected : R.drawable.tws_a1_white_unselected);
+        colorText1.setTextColor(Color.parseColor(first ? "#FFFAFCFE" : "#4DFAFCFE"));
+        colorImage2.setBackgroundResource(first
+                ? R.drawable.tws_a1_blue_unselected : R.drawable.tws_a1_blue_selected);
+        colorText2.setTextColor(Color.parseColor(first ? "#4D6DA7C5" : "#FF6DA7C5"));
+        selectedColor = color;
+    }
+
+    /**
+     * Click handler of swatch 2: blue picture, swatch 2 selected, swatch 1 dimmed.
      */
     private void selectSecondColor(View view) {
-        pictureImage.setBackgroundResource(R.drawable.tws_a1_pro_picture_blue);
-        colorImage1.setBackgroundResource(R.drawable.tws_a1_white_unselected);
-        colorText1.setTextColor(Color.parseColor("#4DFAFCFE"));
-        colorImage2.setBackgroundResource(R.drawable.tws_a1_blue_selected);
-        colorText2.setTextColor(Color.parseColor("#FF6DA7C5"));
+        applyColor(COLOR_SECOND);
     }
 
     /**
@@ -64,15 +94,10 @@
     }
 
     /**
-     * White picture, swatch 1 selected with label alpha FF, swatch 2 unselected with its label at
-     * alpha 0x4D.
+     * Click handler of swatch 1: white picture, swatch 1 selected, swatch 2 dimmed.
      */
     private void selectFirstColor(View view) {
-        pictureImage.setBackgroundResource(R.drawable.tws_a1_pro_picture_white);
-        colorImage1.setBackgroundResource(R.drawable.tws_a1_white_selected);
-        colorText1.setTextColor(Color.parseColor("#FFFAFCFE"));
-        colorImage2.setBackgroundResource(R.drawable.tws_a1_blue_unselected);
-        colorText2.setTextColor(Color.parseColor("#4D6DA7C5"));
+        applyColor(COLOR_FIRST);
     }
 
     @Override
@@ -80,7 +105,13 @@
         super.onCreate(savedInstanceState);
         AppLog.log("Tws3ProMainFragment", "onCreate" + hashCode());
 
-        // No activity means no inflater or pager, so every field stays unset.
+        // Read the earlier choice before anything can return early, so it is saved again even if
+        // no views are built this time.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, COLOR_NONE);
+        }
+
+        // No activity means no inflater or pager, so every view field stays unset.
         if (getActivity() == null) {
             return;
         }
@@ -97,6 +128,10 @@
         colorText1 = rootView.findViewById(R.id.tws_color_text_1);
         colorText2 = rootView.findViewById(R.id.tws_color_text_2);
 
+        // Restyle the fresh tree for a swatch chosen before the fragment was recreated; with
+        // nothing saved the layout's styling stays.
+        applyColor(selectedColor);
+
         ((TextView) rootView.findViewById(R.id.function_title)).setTypeface(FontLoader.getTypeface(80, 0));
         ((TextView) rootView.findViewById(R.id.function_content)).setTypeface(FontLoader.getTypeface(60, 0));
         ((TextView) rootView.findViewById(R.id.button_function)).setTypeface(FontLoader.getTypeface(90, 0));
@@ -108,6 +143,16 @@
         rootView.findViewById(R.id.tws_color_2).setOnClickListener(this::selectSecondColor);
         rootView.findViewById(R.id.button_function).setOnClickListener(Tws3ProMainFragment2::openFunction);
         rootView.findViewById(R.id.button_configuration).setOnClickListener(Tws3ProMainFragment2::openConfiguration);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is written, so a restored fragment with nothing tapped keeps the
+        // layout's styling.
+        if (selectedColor != COLOR_NONE) {
+            outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        }
     }
 
     @Override
